In the login onboarding contracts, Renderer and View each declare the same two actions, going back and opening the app, word for word. The meaning of trackerRemoteId is explained beside one Renderer method and again on TrackerInfo, but not at the other methods that take it. Someone changing either has to find and match every copy by hand. Please have the shared actions and the explanation of the hardware id each stated in one place that both contracts rely on. Existing presenter, renderer and activity code must keep compiling and behaving exactly as it does today.

Renderer and View are two levels of the same flow. For most steps they differ on purpose, because the Renderer is told which step to show and the View gets the texts that go with it: showOnboardingExitScreen takes only trackerRemoteId, while showOnboardingExitFragment also takes a title. Two members do not differ at all. Both interfaces end with an actions section that declares goBack() and openApp() with identical signatures. Those are two copies of one idea, and nothing in the types says that they belong together.

The second repetition is in the explanations of the tracker id. The comment above showTrackerReadyClicked says that trackerRemoteId is the hardware id and not the numeric row id. The comment on TrackerInfo explains the same distinction again from the other side. Meanwhile showOnboardingExitScreen, showTrackerReadyFragment and showOnboardingExitFragment take a parameter with the same name and say nothing. A reader who starts from the View has to guess what the string is, or go and find one of the two comments elsewhere.

For the actions, I put goBack() and openApp() into a small Navigation interface inside LoginOnboarding and let both Renderer and View extend it. The two functions keep their names, empty parameter lists and Unit return type, so they remain members of both contracts. With them gone from the two bodies, the flow and actions section comments no longer separate anything, so they go as well. In View a blank line takes the place of the flow comment, which keeps the Screen enum apart from the functions.

I considered making View extend Renderer, or giving both a common parent for the steps too. That does not fit, because the step functions have different names and mostly different parameters. Even showSkipOnboardingDialog, which has the same name in both, takes a message in View and nothing in Renderer. Forcing those into one parent would mean renaming members that other classes override, and a View would have to offer untitled versions it has no use for. Only the two actions are really the same.

For the id, I want the explanation attached to the type, so that every signature leads to it. A type alias TrackerHwId for String, with one comment, does that. The four screen functions and the trackerHwId property of TrackerInfo then all use it. The alias goes at the top level of the file, before LoginOnboarding, since an alias nested in an interface is not something I can count on the project's Kotlin version accepting. The parameter name trackerRemoteId stays, so overrides get no parameter-name warning and any named arguments still work.

A wrapper class around the string would be stricter, because the compiler could then reject a pet name passed in the id position. It would also change the parameter type, so every override written with String would stop compiling, and each place that passes the id on would have to wrap or unwrap it. That is a larger change with a different aim. The alias documents the id but does not check it, and its comment says openly that a plain String is accepted.

Take a TrackerInfo built with trackerId 42L and trackerHwId "HW-7", and a pet called "Milo". Today showTrackerReadyClicked("Milo", "HW-7") passes two strings, and afterwards it passes the same two strings, because TrackerHwId and String are one type to the compiler. Passing 42L as the second argument is a type error both before and after. Swapping the two strings compiles both before and after, which is the limit of an alias that I accept here.

The same holds for the actions. Today a call to goBack() on a value of type LoginOnboarding.View uses the member declared in View, and afterwards it uses the member that View inherits from Navigation. Both end up in the same override in the implementing class. LoginOnboardingRenderer already overrides goBack() and openApp(), and LoginOnboardingActivity implements LoginOnboarding.View, so neither needs touching. A class that implemented both contracts would also be fine, since it would inherit one shared declaration of each action.

Two comments have to follow. The header describes how the Renderer and the View relate, so it should mention that going back and opening the app are declared in Navigation. The comment on TrackerInfo can drop its half about the hardware id, because the alias now carries it, and keep what is particular to trackerId: it is the local row id, it serves the readiness check, and screens do not receive it. The constructor keeps its two properties in the same order.

There is no new behaviour to pin down, so the main check is that the module still compiles without any change to the implementing classes. Any tests that use fakes or mocks of Renderer and View should pass as they are. If I wanted one explicit check, it would be that a fake View, called through the Navigation type, receives goBack() and openApp() once each. That mostly tests the language, though, so I would not insist on it.

One remaining risk is code that looks at the interfaces through reflection and asks only for members declared directly on Renderer or View. It would no longer find the two actions there. That is unlikely for a presenter contract like this one, but a quick search for such use is worth doing. Ordinary calls and overrides do not depend on which interface declares the member.

@@ -2,36 +2,45 @@
  * Contracts for an onboarding flow shown after login, which steps from coverage and location
  * permission through choosing a pet type and naming the pet (or advanced creation) to a
  * tracker-ready or exit screen. The Presenter takes user events and tells a Renderer which step to
- * show next. The View mirrors those steps as titled fragments. The Repository decides whether the
- * flow applies, supplies the tracker, and saves the pet. attachRenderer comes before any event,
- * and detachRenderer is called when the renderer goes away.
+ * show next. The View mirrors those steps as titled fragments. Going back and opening the app are
+ * the same for both and are declared once in Navigation. The Repository decides whether the flow
+ * applies, supplies the tracker, and saves the pet. attachRenderer comes before any event, and
+ * detachRenderer is called when the renderer goes away.
  */
 package com.beltavio.android.gps.features.trackeronboarding.flows.loginonboarding
 
 import com.beltavio.android.commons.data.common.PetType
 import com.beltavio.android.gps.features.trackeronboarding.flows.common.OnboardingPetDetails
 
+/**
+ * A tracker's hardware id, as opposed to its numeric row id. The pet is linked by this id, and the
+ * tracker-ready and exit steps receive it, in the Renderer and the View alike. This is only an
+ * alias, so a plain String is accepted wherever it is declared.
+ */
+typealias TrackerHwId = String
+
 interface LoginOnboarding {
-    interface Renderer {
-        // flow
+    /**
+     * Actions that lead away from the current step. They carry no title or other text, so the
+     * Renderer and the View share them unchanged.
+     */
+    interface Navigation {
+        fun goBack()
+        fun openApp()
+    }
+
+    interface Renderer : Navigation {
         fun showCoverageScreen()
         fun showLocationPermissionScreen()
         fun showChooseTypeScreen()
         fun showPetNameScreen(type: PetType)
         fun showAdvancedPetCreationScreen(name: String, type: PetType)
-        /**
-         * Receives the tracker's hardware id as trackerRemoteId, not its numeric row id.
-         */
-        fun showTrackerReadyClicked(name: String, trackerRemoteId: String)
-        fun showOnboardingExitScreen(trackerRemoteId: String)
+        fun showTrackerReadyClicked(name: String, trackerRemoteId: TrackerHwId)
+        fun showOnboardingExitScreen(trackerRemoteId: TrackerHwId)
         fun showSkipOnboardingDialog()
-
-        // actions
-        fun goBack()
-        fun openApp()
     }
 
-    interface View {
+    interface View : Navigation {
         /**
          * Identifies the visible step so that attemptBackPress can treat back differently per
          * step.
@@ -40,19 +49,15 @@
             COVERAGE, LOCATION_PERMISSION,
             CHOOSE_TYPE, PET_NAME, PET_CREATION, TRACKER_READY, ONBOARDING_EXIT
         }
-        // flow
+
         fun showCoverageFragment(title: String)
         fun showLocationPermissionFragment(title: String)
         fun showChooseTypeFragment(title: String)
         fun showPetNameFragment(title: String, type: PetType)
         fun showPetCreationFragment(name: String, type: PetType)
-        fun showTrackerReadyFragment(title: String, name: String, trackerRemoteId: String)
-        fun showOnboardingExitFragment(title: String, trackerRemoteId: String)
+        fun showTrackerReadyFragment(title: String, name: String, trackerRemoteId: TrackerHwId)
+        fun showOnboardingExitFragment(title: String, trackerRemoteId: TrackerHwId)
         fun showSkipOnboardingDialog(message: String)
-
-        // actions
-        fun goBack()
-        fun openApp()
     }
 
     interface Presenter {
@@ -88,12 +93,11 @@
         fun consumeOnboarding()
 
         /**
-         * trackerId is the local row id used for the readiness check, while trackerHwId is the
-         * hardware id that the pet is linked by and that screens receive.
+         * trackerId is the local row id used for the readiness check. Screens do not receive it.
          */
         data class TrackerInfo(
             val trackerId: Long,
-            val trackerHwId: String
+            val trackerHwId: TrackerHwId
         )
     }
 }
